The storage info binding attaches to its views but never puts anything into them. Its rebind only clears a flag, so whatever the layout file holds stays on screen, and code that has real figures must dig out the progress bars and labels itself. The binding should accept the internal storage and sdcard figures (name, used percentage, status text), show them on its views, and hide the sdcard row when no card is present. Out-of-range percentages should not reach the bars. Until a section's figures arrive, the layout's own texts should remain.

Today the class casts the nine slots that mapBindings fills and passes slots 1 to 8 to MemoryDialogBinding in that class's argument order. It keeps only the FrameLayout root for itself. The sole state is dirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings sets it back to zero inside a synchronized block. A rebind therefore does nothing visible. The storage name and status TextViews and the two ProgressBars show whatever the XML gave them, and the binding has no way to accept values. That is the gap: the binding exists so the dialog's code does not have to locate and fill these views, yet it fills none of them.

I want two setters, one for the internal card and one for the sdcard card, each taking a name, a used percentage and a status text. A third call marks the sdcard as absent. Each setter stores its values under the same lock the dirty flag already uses, sets a dirty bit for its own section and calls requestRebind. executeBindings then reads the bits and writes only the sections that changed. That keeps the data binding contract: values are handed over from any thread, and views are touched only in executeBindings, which the framework probably runs on the UI thread after requestRebind.

I considered declaring layout variables and routing them through setVariable, since that is what the class shape suggests. That route needs variable ids and variable declarations outside this class. It would also mean setVariable stops answering true for every id, which changes what existing callers get back, and the task does not ask for that. Plain typed setters on this class need nothing from elsewhere.

The views themselves are already fields of MemoryDialogBinding, but I would rather not depend on how that class names them. The bindings array is in hand in the private constructor, and the slot numbers are documented right here: 2 storage_name, 3 memory_bar, 4 memory_status, 5 sdcardStorageBar, 6 sdcardStorage_name, 7 sdcardMemory_bar, 8 sdcardMemory_status. So I keep private final references cast from those same slots, next to rootLayout. They are assigned before invalidateAll runs, so the first rebind can already use them. The existing comment about renumbering a slot meaning a change to its cast still holds, and now covers these casts too.

The single flag becomes two bits: DIRTY_INTERNAL is 0x1 and DIRTY_SDCARD is 0x2. invalidateAll sets both, so it now stores 0x3 where it stored 0x1. hasPendingBindings still only compares against zero, so its answer is unchanged: true after invalidateAll, false after a rebind. The initial value of -1 also has both bits set, which is harmless.

One problem is the first rebind. The constructor calls invalidateAll, and if executeBindings wrote whatever the fields hold at that moment, it would replace the layout's texts with empty strings and set the bars to zero before anyone had supplied figures. That would be a visible change for every current user of this binding. So each section also carries a flag saying its setter has run at least once. A rebind writes a section only when its dirty bit is set and that flag is true. Until then the layout looks exactly as it does today.

Percentages are clamped to the range 0 to 100, and each bar's max is set to 100 when it is written. The bars then mean the same thing regardless of what max the XML declares. A caller passing 140 gets a full bar, and -5 gives an empty one. I clamp when storing rather than when writing, so the stored value is always one the view can take.

For a missing card, the sdcard LinearLayout in slot 5 goes to View.GONE, and its texts and bar are left alone. If the card later returns and setSdcardStorage runs, the row goes back to View.VISIBLE and gets the new figures. Calling the hide method before any sdcard figures arrive still counts as setting that section, so the row is hidden on the next rebind. A status or name of null becomes empty text, because TextView treats null that way.

In executeBindings I copy the dirty bits and all field values inside the synchronized block, reset dirtyFlags to zero there as today, and write the views after leaving the lock. A setter that races the rebind therefore either lands in the copy or sets its bit again for the next pass. The comment on executeBindings, which says clearing the flag is the whole rebind, becomes false and gets rewritten. The header comment, which says the flag is the only state, is also corrected. The comment in setVariable stays true, because the layout still declares no variables.

Take a concrete case. A caller runs setInternalStorage("Internal", 62, "12 GB free"), and later the framework runs executeBindings. Today nothing changes on screen, and dirtyFlags simply goes to 0. With the new lines, dirty holds at least 0x1 and the internal section is marked set. storage_name shows "Internal", memory_bar gets max 100 and progress 62, and memory_status shows "12 GB free". The sdcard section stays as the layout defined it, because its setter has never run. If the caller then runs clearSdcardStorage(), only bit 0x2 is set. The next rebind hides sdcardStorageBar and leaves the internal views untouched.

A second case: the binding is constructed and no setter is called. Today invalidateAll sets 0x1, and the rebind clears it with no view writes. With the new lines, invalidateAll sets 0x3, and the rebind finds neither section set and writes nothing. The flag still ends at zero, and hasPendingBindings behaves as before. The single caller that constructs the binding through its public two-argument constructor keeps working unchanged.

A test should cover these points. With no setter called, the layout texts survive a rebind. Percentages of 140 and -5 show as 100 and 0. Hiding and then setting the sdcard toggles the row between GONE and VISIBLE. A later invalidateAll writes the last stored figures again. A change to one section does not rewrite the other section's views.

@@ -2,8 +2,10 @@
  * Binds a storage info layout with a FrameLayout root and eight views: LinearLayouts, ProgressBars
  * and TextViews under the storage and sdcard ids. mapBindings fills nine slots, with slot 0 for
  * the root and slots 1 to 8 by id. The private constructor passes slots 1 to 8 to
- * MemoryDialogBinding in that class's argument order. A single dirty flag, set by invalidateAll
- * and cleared by executeBindings, is the only state.
+ * MemoryDialogBinding in that class's argument order and keeps its own references to the views it
+ * fills. Callers hand over the internal and sdcard figures through setters; one dirty bit per
+ * section, set by those setters and by invalidateAll and cleared by executeBindings, decides which
+ * section is written to the views on the next rebind.
  */
 package com.pribebex.databinding;
 
@@ -43,9 +45,44 @@
         viewIdMap.put(R.id.sdcardMemory_status, 8);
     }
 
+    // One dirty bit per section, so new sdcard figures do not rewrite the internal views.
+    private static final long DIRTY_INTERNAL = 0x1l;
+    private static final long DIRTY_SDCARD = 0x2l;
+    private static final int PERCENT_MAX = 100;
+
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView internalNameView;
+    @NonNull
+    private final ProgressBar internalBarView;
+    @NonNull
+    private final TextView internalStatusView;
+    @NonNull
+    private final LinearLayout sdcardRow;
+    @NonNull
+    private final TextView sdcardNameView;
+    @NonNull
+    private final ProgressBar sdcardBarView;
+    @NonNull
+    private final TextView sdcardStatusView;
     private long dirtyFlags = -1;
+
+    // Last figures from the setters, guarded by this. A section is left as the layout defines it
+    // until its setter has run once.
+    @Nullable
+    private CharSequence internalName;
+    private int internalPercent;
+    @Nullable
+    private CharSequence internalStatus;
+    private boolean internalSet;
+    @Nullable
+    private CharSequence sdcardName;
+    private int sdcardPercent;
+    @Nullable
+    private CharSequence sdcardStatus;
+    private boolean sdcardPresent;
+    private boolean sdcardSet;
 
     public StorageInfoAltBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight ids mapped above.
@@ -67,6 +104,13 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.internalNameView = (TextView) bindings[2];
+        this.internalBarView = (ProgressBar) bindings[3];
+        this.internalStatusView = (TextView) bindings[4];
+        this.sdcardRow = (LinearLayout) bindings[5];
+        this.sdcardNameView = (TextView) bindings[6];
+        this.sdcardBarView = (ProgressBar) bindings[7];
+        this.sdcardStatusView = (TextView) bindings[8];
         // Clears the root's tag, then setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = DIRTY_INTERNAL | DIRTY_SDCARD;
         }
         requestRebind();
     }
@@ -103,12 +147,89 @@
         return false;
     }
 
+    // Shows the internal storage card; usedPercent is clamped to 0..100.
+    public void setInternalStorage(@Nullable CharSequence name, int usedPercent,
+            @Nullable CharSequence status) {
+        synchronized (this) {
+            internalName = name;
+            internalPercent = clampPercent(usedPercent);
+            internalStatus = status;
+            internalSet = true;
+            dirtyFlags |= DIRTY_INTERNAL;
+        }
+        requestRebind();
+    }
+
+    // Shows the sdcard row with these figures; usedPercent is clamped to 0..100.
+    public void setSdcardStorage(@Nullable CharSequence name, int usedPercent,
+            @Nullable CharSequence status) {
+        synchronized (this) {
+            sdcardName = name;
+            sdcardPercent = clampPercent(usedPercent);
+            sdcardStatus = status;
+            sdcardPresent = true;
+            sdcardSet = true;
+            dirtyFlags |= DIRTY_SDCARD;
+        }
+        requestRebind();
+    }
+
+    // Hides the sdcard row, for when no card is present.
+    public void clearSdcardStorage() {
+        synchronized (this) {
+            sdcardPresent = false;
+            sdcardSet = true;
+            dirtyFlags |= DIRTY_SDCARD;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole rebind; hasPendingBindings turns false until
-        // invalidateAll runs again.
-        synchronized (this) {
+        // The figures are copied and the bits cleared under the lock, so hasPendingBindings turns
+        // false here; the views are written afterwards, outside the lock.
+        boolean writeInternal;
+        boolean writeSdcard;
+        CharSequence internalNameValue;
+        CharSequence internalStatusValue;
+        CharSequence sdcardNameValue;
+        CharSequence sdcardStatusValue;
+        int internalPercentValue;
+        int sdcardPercentValue;
+        boolean sdcardPresentValue;
+        synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            writeInternal = internalSet && (dirty & DIRTY_INTERNAL) != 0;
+            writeSdcard = sdcardSet && (dirty & DIRTY_SDCARD) != 0;
+            internalNameValue = internalName;
+            internalStatusValue = internalStatus;
+            internalPercentValue = internalPercent;
+            sdcardNameValue = sdcardName;
+            sdcardStatusValue = sdcardStatus;
+            sdcardPercentValue = sdcardPercent;
+            sdcardPresentValue = sdcardPresent;
+        }
+        if (writeInternal) {
+            internalNameView.setText(internalNameValue);
+            internalBarView.setMax(PERCENT_MAX);
+            internalBarView.setProgress(internalPercentValue);
+            internalStatusView.setText(internalStatusValue);
+        }
+        if (writeSdcard) {
+            if (sdcardPresentValue) {
+                sdcardRow.setVisibility(View.VISIBLE);
+                sdcardNameView.setText(sdcardNameValue);
+                sdcardBarView.setMax(PERCENT_MAX);
+                sdcardBarView.setProgress(sdcardPercentValue);
+                sdcardStatusView.setText(sdcardStatusValue);
+            } else {
+                sdcardRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
     }
 }
